The unused inventory filter screen does more main-thread work than its results need. Restoring a comma separated sector, category or brand selection compares every name position with every id position, so cost grows with the square of the selection. A tap looks up row after row until one matches, with Next at the far end. Opening also fetches stored user details again for date bounds it already holds, and a channel tap resolves the same placeholder text repeatedly. Opening and tapping should cost only what the input requires, with identical selections, picker bounds, messages and list requests.

The work I want to remove sits on the main thread in two moments: when the screen opens with a preselection, and when a row is tapped. None of it produces a wrong result today. It is repetition whose cost either grows faster than the input or recurs on every tap, so the aim is to reach the same state with fewer steps.

The clearest case is the pairing of names and ids. The present code walks every index of nameList and, inside that, every index of idList, and only acts when i == j. Everything off the diagonal is a comparison that does nothing. It also asks idList for its size again on each outer pass.

A small input shows the shape. With names "A,B,C" and ids "1,2", the outer loop runs three times and the inner loop twice, so six comparisons yield two entries: A with 1 and B with 2. C finds no partner and is dropped. With the new lines pairCount is Math.min(3, 2), which is 2, the loop runs twice, and the same two entries are appended in the same order.

A larger input shows why it matters. Four hundred names with four hundred ids cost 160,000 index comparisons to append 400 entries. A single loop to pairCount needs 400 passes. Multi-select filters are where long lists can come from, and the brand list, for one, feeds a multi-select dialog, so a generous selection is a plausible input rather than a contrived one.

I considered adding a break after the match in the inner loop. That would roughly halve the comparisons but leave the growth quadratic, and it would keep a nested loop where one index is enough. Bounding a single loop by the shorter list says directly what the existing comment already promises, namely that the number of entries is the smaller of the two counts.

The edges of the pairing stay as they are because the split calls are untouched. Two empty strings still split into one empty part each, so pairCount is 1 and one empty selected entry is appended. A trailing comma on only one side gives an extra part without a partner, which is still dropped. The entries still go into the list that was passed in, not into a fresh one, which matters because other code clears and reads those same list objects. I also reserve capacity up front, since the final count is known before the loop starts.

The second repetition is the tap dispatch. Each condition fetches a row through findCachedView, casts it and compares it with the tapped view. A tap on the from date row matches at once, but a tap on Next goes through the thirteen rows before it and only then matches btnNext, so fourteen lookups answer a question the tapped view can answer itself. Since each row is fetched by its id, comparing v.getId() with the same constants selects the same branch.

I keep the if chain and its order instead of turning it into a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label would need them to be. An int comparison works in both situations, and fourteen of them are negligible. A map from id to action would be another structure to build on opening for no further gain.

There is one theoretical difference here. A null view passed to onClick would match nothing as long as all the rows exist, whereas v.getId() would throw. The platform hands the listener the view that was clicked, so I do not add a guard for a call that has no legitimate source. A test that drives the screen should pass the real row, which carries the id it was found by.

The channel tap has its own small repetition. With both dates and both time bands filled in, the checks ask the application for R.string.select four times and get the same text each time. Reading it once into selectText before the checks covers all four. When the from date is blank, the present code skips that lookup entirely and the new code does it once. That is a harmless trade for the successful path, and the order of checks and the message each failure picks do not move.

On opening, the four date strings are read from the stored user details into locals, parsed and compared. Then the chosen bound is fetched from loadUserDetails() again, although prefsMinDate or minDateString, and prefsMaxDate or maxDateString, already hold exactly that value. That makes six calls where four suffice. Each call probably goes back to stored preferences, which would have to be checked, but the last two are redundant whatever they cost.

Take a tranMinDate that falls after reportStartDate. Today minDate.after(prefsMin) is true and defaultFromDate is fetched again as reportStartDate; afterwards it is assigned from prefsMinDate, the same raw string. On equal dates after() is false, so the minimum still comes from tranMinDate and the maximum from reportEndDate. I stop short of folding the remaining four calls into one, because the locals already give me what the bounds need and the reads themselves can stay as written. As a side benefit, the bound is now certain to be the string that was compared.

The last piece is the rlCategory row, which gets this activity as its click listener twice. The second call sets the listener the first one already set, so dropping it leaves the row responding as before. It is the smallest saving of the group, but it belongs to the same opening path and costs nothing to put right.

Tests should pin results, not timings. For the pairing I would use equal counts, more names than ids, more ids than names, empty strings, and a list that already has an entry, checking text, value, selected state and order. For the taps, each row should trigger its own load, with the category row included because its registration changes. For the bounds, I would cover the transaction range wider than the report range, the reverse, and equal dates, and for the channel row each missing value should still produce its own message.

@@ -175,21 +175,18 @@
         // trailing comma gives an extra empty name or id.
         List nameList = StringsKt.split(names, new String[]{","}, false, 0);
         List idList = StringsKt.split(ids, new String[]{","}, false, 0);
-        int size = nameList.size();
         // Only equal positions are paired, so the number of entries added is the smaller of the
         // two counts. Names "A,B,C" with ids "1,2" add A with 1 and B with 2, and C is dropped.
+        // One pass over that count is enough, however long the selection is.
+        int pairCount = Math.min(nameList.size(), idList.size());
         // Entries are appended, so existing list contents stay.
-        for (int i = 0; i < size; i++) {
-            int size1 = idList.size();
-            for (int j = 0; j < size1; j++) {
-                if (i == j) {
-                    response =  new FilterResponse(false,null,null,null,false,31);
-                    response.text = (String) nameList.get(i);
-                    response.value = (String) idList.get(j);
-                    response.isSelected = true;
-                    list.add(response);
-                }
-            }
+        list.ensureCapacity(list.size() + pairCount);
+        for (int i = 0; i < pairCount; i++) {
+            response =  new FilterResponse(false,null,null,null,false,31);
+            response.text = (String) nameList.get(i);
+            response.value = (String) idList.get(i);
+            response.isSelected = true;
+            list.add(response);
         }
     }
 
@@ -198,36 +195,39 @@
      */
     @Override
     public void onClick(View v) {
-        // The tapped view is compared against each cached row, and each branch returns after
-        // handling its tap. A view that matches none falls through and nothing happens.
-        if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlFromDate))) {
+        // The id of the tapped view picks the branch, so no row has to be looked up to find the
+        // match. Each branch returns after handling its tap. A view that matches none falls
+        // through and nothing happens. The ids are compared with ==, not used as case labels,
+        // because resource ids need not be compile-time constants.
+        final int tappedId = v.getId();
+        if (tappedId == R.id.rlFromDate) {
             // Both pickers get the same bounds from onCreate. Handler type 0 stores the picked
             // date as the from date and type 1 as the to date, and the handler does the range
             // check.
             AppUtils.showDateRangePicker(this,AppUtils.parseMaxDate( defaultToDate),AppUtils.parseMaxDate(defaultFromDate) ,new UnusedInventoryDateSelectionHandler(0, this));
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlToDate))) {
+        } else if (tappedId == R.id.rlToDate) {
             AppUtils.showDateRangePicker(this,AppUtils.parseMaxDate( defaultToDate),AppUtils.parseMaxDate(defaultFromDate) ,new UnusedInventoryDateSelectionHandler(1, this));
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlFromTime))) {
+        } else if (tappedId == R.id.rlFromTime) {
             // Time bands are loaded without any other selection, and the results arrive through
             // fromTimeLiveData and toTimeLiveData, observed in onCreate.
             filterViewModel.loadFromTimes();
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlToTime))) {
+        } else if (tappedId == R.id.rlToTime) {
             filterViewModel.loadToTimes();
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlGenre))) {
+        } else if (tappedId == R.id.rlGenre) {
             // The loads form a chain. Sectors are narrowed by dates and time bands, categories
             // also by sector, advertisers also by category, brands also by advertiser, genres also
             // by brand, and sales houses also by genre. Dates are read from the labels rather than
             // the fields, so whatever text a label shows is sent.
             filterViewModel.loadGenres( ((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, sector, category, advertiser, brand , false);
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlSalesHouse))) {
+        } else if (tappedId == R.id.rlSalesHouse) {
             filterViewModel.loadSalesHouses( ((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, sector, category, advertiser, brand, genre , false);
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlChannel))) {
+        } else if (tappedId == R.id.rlChannel) {
             // Unlike the other rows, the channel request is built here against the view model's
             // API service, after checking that both dates and both time bands are set.
             HomeFilterViewModel viewModel = this.filterViewModel;
@@ -236,17 +236,19 @@
             MutableLiveData<String> toast;
             Application application;
             int messageId;
+            // All four checks compare against the same text, so it is resolved once.
+            String selectText = viewModel.application.getString(R.string.select);
             // A value counts as missing when it is blank after trimming or equals the select text.
             // The checks run in the order from date, to date, from time, to time, and the first
             // missing value picks the toast.
             if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) selectedFromDate).toString())
-                    && !Intrinsics.areEqual(selectedFromDate, viewModel.application.getString(R.string.select))) {
+                    && !Intrinsics.areEqual(selectedFromDate, selectText)) {
                 if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) selectedToDate).toString())
-                        && !Intrinsics.areEqual(selectedToDate, viewModel.application.getString(R.string.select))) {
+                        && !Intrinsics.areEqual(selectedToDate, selectText)) {
                     if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) fromTime).toString())
-                            && !Intrinsics.areEqual(fromTime, viewModel.application.getString(R.string.select))) {
+                            && !Intrinsics.areEqual(fromTime, selectText)) {
                         if (!TextUtils.isEmpty(StringsKt.trim((CharSequence) toTime).toString())
-                                && !Intrinsics.areEqual(toTime, viewModel.application.getString(R.string.select))) {
+                                && !Intrinsics.areEqual(toTime, selectText)) {
                             // The loading state is set to 1 before the request goes out, and the
                             // progress observer registered in onCreate watches this value.
                             viewModel.loadingState.setValue(1);
@@ -299,27 +301,27 @@
             // observed in onCreate.
             toast.setValue(application.getString(messageId));
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlCategory))) {
+        } else if (tappedId == R.id.rlCategory) {
             filterViewModel.loadCategories( ((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, sector, false);
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlAdvertiser))) {
+        } else if (tappedId == R.id.rlAdvertiser) {
             filterViewModel.loadAdvertisers(((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, sector, category, false);
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlBrand))) {
+        } else if (tappedId == R.id.rlBrand) {
             filterViewModel.loadBrands(((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, sector, category, advertiser, false );
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlSector))) {
+        } else if (tappedId == R.id.rlSector) {
             filterViewModel.loadSectors( ((TextView) this.findCachedView(R.id.tvFromDate)).getText().toString(), ((TextView) this.findCachedView(R.id.tvToDate)).getText().toString(), fromTime, toTime, false);
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlMarket))) {
+        } else if (tappedId == R.id.rlMarket) {
             // Markets and target groups are loaded without filter arguments, and a choice from
             // each is mandatory for Next.
             filterViewModel.loadMarkets();
             return;
-        } else if (Intrinsics.areEqual(v, (RelativeLayout) this.findCachedView(R.id.rlTg))) {
+        } else if (tappedId == R.id.rlTg) {
             filterViewModel.loadTargetGroups();
             return;
-        } else if (Intrinsics.areEqual(v, (Button) this.findCachedView(R.id.btnNext))) {
+        } else if (tappedId == R.id.btnNext) {
             boolean isValidate = true;
             // The mandatory fields match the headings marked with an asterisk in onCreate, while
             // sector, category, brand, genre, sales house and channel can stay empty. The check
@@ -377,7 +379,8 @@
         this.preferenceManager =  new UserSessionStore(this);
         // Both the transaction range and the report range are read from the stored user details.
         // Each is parsed and compared with after() straight away, so parseDate has to accept the
-        // stored format.
+        // stored format. The strings read here also become the picker bounds, so the details are
+        // not loaded again once the comparison is made.
         String minDateString = this.preferenceManager.loadUserDetails().tranMinDate;
         String prefsMinDate = this.preferenceManager.loadUserDetails().reportStartDate;
         String maxDateString = this.preferenceManager.loadUserDetails().tranMaxDate;
@@ -392,17 +395,15 @@
         if (minDate.after(prefsMin)) {
              // When the two minimum dates are equal, tranMinDate is used. Either way the bound
              // kept is the raw stored string, not the parsed Date.
-             defaultFromDate = this.preferenceManager.loadUserDetails().reportStartDate;
+             defaultFromDate = prefsMinDate;
         } else {
-            defaultFromDate = this.preferenceManager.loadUserDetails().tranMinDate;
-
+            defaultFromDate = minDateString;
         }
         // For the maximum, equal dates pick reportEndDate.
         if (maxDate.after(prefsMax)) {
-            defaultToDate = this.preferenceManager.loadUserDetails().tranMaxDate;
+            defaultToDate = maxDateString;
         } else {
-            defaultToDate = this.preferenceManager.loadUserDetails().reportEndDate;
-
+            defaultToDate = prefsMaxDate;
         }
 
 
@@ -607,7 +608,6 @@
         ((RelativeLayout)this.findCachedView(R.id.rlCategory)).setOnClickListener(this);
         ((RelativeLayout)this.findCachedView(R.id.rlAdvertiser)).setOnClickListener(this);
         ((RelativeLayout)this.findCachedView(R.id.rlBrand)).setOnClickListener(this);
-        ((RelativeLayout)this.findCachedView(R.id.rlCategory)).setOnClickListener(this);
         ((RelativeLayout)this.findCachedView(R.id.rlSalesHouse)).setOnClickListener(this);
         ((RelativeLayout)this.findCachedView(R.id.rlChannel)).setOnClickListener(this);
         ((RelativeLayout)this.findCachedView(R.id.rlMarket)).setOnClickListener(this);
